In the use case table's sort handler, sortByColumn works out which sort code a clicked column stands for and also acts on it. The codes are bare numbers from 0 to 7, 0 is written in two branches with different meanings, and three silent exits sit in the middle of the branches. It is hard to see which columns can be sorted in which mode, or what a number means. Make that decision readable and separate from changing the sort state. Stored code values, ignored clicks, the fallback for unknown columns and its warning must stay the same.

The present sortByColumn does two jobs in one body. It first reads the mode from owner.model, declares newSort without a value, and walks a chain of tests on the model index to fill it in. Only when that chain is finished does it reach the part that matters for the user, which starts by comparing newSort with the sort column held in the project settings. A reader who wants to know what a click does has to get through the whole translation from column to code first.

Two things make that translation harder to follow than it needs to be. The codes are plain literals, explained only by a comment saying that they are stored in the project settings, so the meaning of 3 or 6 has to be recovered from the condition above it. The zero is written twice, once for the name column and once for an unknown column that falls back to the name code. And three branches, for the status, supporting and editable columns, can leave the method altogether, so the chain has a second kind of outcome that its shape does not announce.

I want the translation to be a function of the mode and the index, with every outcome as a return value. A private static method, sortCodeFor, fits: the chain uses nothing from the handler except the mode, which I pass in. sortByColumn then begins with one call, one check for a column that cannot be sorted, and goes straight on to the comparison with the stored column. The method can be static because the only other thing it touches is Logger.warn, which is already called statically.

For the codes I use private int constants, one for each of the values 0 to 7. An enum would read nicely too, but these numbers are stored in project settings, so an enum would need a conversion in both directions or would tempt someone to rely on its ordinal, and reordering it would then quietly change what saved projects mean. Named ints keep the stored value next to its name. The fallback can then return SORT_NAME, which says in code what its comment already says in words.

The refused columns need a result of their own. I choose NOT_SORTABLE with the value -1, which cannot clash with any of the codes 0 to 7. Returning a nullable Integer or an OptionalInt would also work, but either adds wrapping to a method that otherwise deals in small ints. The danger of a sentinel is that it leaks into the settings, so the check comes immediately after the call and before anything looks at the stored sort column. The constant's comment also says that it is never stored.

I considered replacing the chain with a lookup table and decided against it. The tests are methods on UseCaseColumn that take the index, and three of them carry an extra condition on the mode, so a table would need predicates plus exceptions and would be longer than the chain. I also keep the order of the tests exactly as it is. If some index satisfied more than one of them in some mode, the first match would decide the code, and I would rather not depend on that never happening.

Take a click on the status column while the mode is EDITABLE_COLUMN, assuming the index matches neither the name nor the owner test. Today the status branch returns from sortByColumn before newSort has a value. Afterwards sortCodeFor gives -1, the check sees NOT_SORTABLE, and sortByColumn returns at that point. If the mode is NAME_COLUMN instead, the status branch assigns 2 today and returns SORT_STATUS, also 2, afterwards, and the comparison with the stored column receives the same number.

The other case worth following is an index that no test recognises, say 42 if the mode has no such column. At present the last branch logs a warning containing 42 and sets newSort to 0. With the new method the same branch logs the same warning and returns SORT_NAME, which is 0, so the click still counts as a click on the name column. It must not turn into NOT_SORTABLE, tempting as that looks, because the existing comment states the fallback as intended and changing it would be a different piece of work.

Nothing outside the handler has to move. UseCasePanel constructs it with itself, the table and the project and registers it as a mouse listener on the table header; that constructor is not involved, and sortByColumn keeps its signature and its override. The mode is still read once per click, at the start. I leave the comparison and what follows it as it stands, since that part is about the sort state and not about choosing a code.

A test should pin the mapping through sortByColumn, since the new method is private. For each sortable column the stored code should be the same number from 0 to 7 as before. The three refused pairs, status in EDITABLE_COLUMN, supporting in NAME_COLUMN and editable in RANK_COLUMN, should leave both the stored column and the direction untouched. An unknown index should end with code 0. Such a test probably needs a panel and a project model set up, so it has to be checked how easily those can be built without a display.

@@ -10,6 +10,18 @@
  * Changes the requested column for ordering the use case table.
  */
 class SortColumnHandler extends ColumnSorter {
+
+    // sort column codes stored in the project settings
+    private static final int SORT_NAME = 0;
+    private static final int SORT_OWNER = 1;
+    private static final int SORT_STATUS = 2;
+    private static final int SORT_SUPPORTING = 3;
+    private static final int SORT_EDITABLE = 4;
+    private static final int SORT_PRIORITY = 5;
+    private static final int SORT_ACTORS = 6;
+    private static final int SORT_DESCRIPTION = 7;
+    /** Result for a column that cannot be sorted in the current mode; never stored. */
+    private static final int NOT_SORTABLE = -1;
 
     final Project2 model;
     final UseCasePanel owner;
@@ -27,46 +39,56 @@
     }
 
     /**
+     * Finds the sort column code for a clicked column.
+     * @param mode current column mode
+     * @param modelIndex column index in the table model
+     * @return the code, or NOT_SORTABLE if the mode does not allow sorting by the column
+     */
+    private static int sortCodeFor(UseCaseColumn mode, int modelIndex) {
+        if(mode.isNameColumn(modelIndex))
+            return SORT_NAME;
+        else if(mode.isOwnerColumn(modelIndex))
+            return SORT_OWNER;
+        else if(mode.isStatusColumn(modelIndex)) {
+            // Some columns cannot be sorted in a given mode; the click is then ignored and the
+            // sort state does not change.
+            if(mode == UseCaseColumn.EDITABLE_COLUMN)
+                return NOT_SORTABLE;
+            return SORT_STATUS;
+        }
+        else if(mode.isSupportingColumn(modelIndex)) {
+            if(mode == UseCaseColumn.NAME_COLUMN)
+                return NOT_SORTABLE;
+            return SORT_SUPPORTING;
+        }
+        else if(mode.isEditableColumn(modelIndex)) {
+            if(mode == UseCaseColumn.RANK_COLUMN)
+                return NOT_SORTABLE;
+            return SORT_EDITABLE;
+        }
+        else if(mode.isPriorityColumn(modelIndex))
+            return SORT_PRIORITY;
+        else if(mode.isActorsColumn(modelIndex))
+            return SORT_ACTORS;
+        else if(mode.isDescriptionColumn(modelIndex))
+            return SORT_DESCRIPTION;
+        else {
+            Logger.warn("[use case list] Non-handled sorting column (from table model): " + modelIndex);
+            // An unknown column falls back to the name code 0, so a click never leaves the sort
+            // state unset.
+            return SORT_NAME;
+        }
+    }
+
+    /**
      * Sorts by column.
      */
     @Override
     protected void sortByColumn(int modelIndex) {
-        final UseCaseColumn mode = owner.model.getMode();
-        // sort column codes stored in the project settings
-        final int newSort;
-        if(mode.isNameColumn(modelIndex))
-            newSort = 0;
-        else if(mode.isOwnerColumn(modelIndex))
-            newSort = 1;
-        else if(mode.isStatusColumn(modelIndex)) {
-            // Some columns cannot be sorted in a given mode; the click is then ignored and the
-            // sort state does not change.
-            if(mode == UseCaseColumn.EDITABLE_COLUMN)
-                return;
-            newSort = 2;
-        }
-        else if(mode.isSupportingColumn(modelIndex)) {
-            if(mode == UseCaseColumn.NAME_COLUMN)
-                return;
-            newSort = 3;
-        }
-        else if(mode.isEditableColumn(modelIndex)) {
-            if(mode == UseCaseColumn.RANK_COLUMN)
-                return;
-            newSort = 4;
-        }
-        else if(mode.isPriorityColumn(modelIndex))
-            newSort = 5;
-        else if(mode.isActorsColumn(modelIndex))
-            newSort = 6;
-        else if(mode.isDescriptionColumn(modelIndex))
-            newSort = 7;
-        else {
-            Logger.warn("[use case list] Non-handled sorting column (from table model): " + modelIndex);
-            // An unknown column falls back to the name code 0, so a click never leaves the sort
-            // state unset.
-            newSort = 0;
-        }
+        final int newSort = sortCodeFor(owner.model.getMode(), modelIndex);
+        // a click on a column that cannot be sorted is ignored
+        if(newSort == NOT_SORTABLE)
+            return;
         // if the column we want to sort on is already selected for sorting
         if(newSort == model.getSettings().
         getSortState().getSortColumn())
